Tapping a free demo lecture thumbnail can open the wrong video, log the wrong video in the activity record, or crash the app. The click handler remembers the row position from when the row was last bound. If the list changes afterwards through item-level notifications, the row is moved rather than rebound, and that remembered position goes stale.

A tap should always open and log the video the row currently shows. A tap on a row that no longer has a valid position should do nothing instead of crashing. Thumbnails, the play overlay, the logged fields and the player launch should otherwise behave as they do today.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener reads `list_url.get(i)` four times. Here `i` is the `final int` position passed in at bind time. The existing comment says a rebind replaces the listener. That holds, but RecyclerView does not rebind a row just because its position changed. When an adapter is told about a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their bound content and their old listener. The `i` captured inside that listener then points at whatever sits at the old index.

Two concrete cases show the damage. Suppose the list is A, B, C, and the holder showing C was bound with `i` = 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, the list becomes B, C, and C's row slides up without a rebind. Tapping it runs `list_url.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread and crashes the app. In the other direction, suppose N is inserted at the front with `notifyItemInserted(0)`, giving N, A, B, C. The row still showing B holds `i` = 1, so a tap logs A's subject name, id and description and starts the player with A's `video_id`. The user sees B's thumbnail and gets A's lecture. The server also records a click on A, which is quietly wrong data.

The data is set up in the dashboard fragment with an `ArrayList` handed to the adapter. Whether that screen refreshes the list with item-level notifications still has to be checked. Either way, the adapter should not depend on every caller rebinding every row after every change.

The fix is to decide at click time which item the row belongs to, not at bind time. The holder can answer that itself: `getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending insertions, removals and moves already applied. After the A removal above, C's holder reports 1, so the tap reaches C. After the N insertion, B's holder reports 2, so the tap reaches B.

The code itself suggests two ways to do this. The smaller one keeps the listener in `onBindViewHolder` and swaps `i` for `myViewHolder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a fresh anonymous listener on every bind for no reason, and it leaves the bind method looking as if it still depends on its position argument. I prefer to set the listener once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so inside it `getAdapterPosition()` refers to the holder itself, and it can still reach `context`, `list_url`, `preferences` and the private `saveActivity` of the enclosing adapter. The bind method then does only the position-dependent work that really belongs to binding: the Picasso thumbnail load and the play overlay. Both are correct with the bind-time `i` and stay exactly as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout pass. In that state the row has no item, so the right response to a tap is to do nothing: no activity post and no player launch. I also treat a position at or beyond `list_url.size()` as having no item. That covers a caller that changes the list and has not yet notified the adapter, in which case the adapter's view of positions and the list can briefly disagree. Without that bound the old crash could come back in a narrower form. These are the only new early returns, and they fire only where today's code would crash or pick the wrong item.

Inside the handler I read `list_url.get(position)` once into a local `YoutubeUrlModel.YoutubevideosUrl` and take the subject name, id, description and video id from it. With a single read, all four values come from the same item. With four separate `list_url.get(...)` calls they would, in principle, be four independent lookups.

Everything the server sees stays the same. The shared-preferences reads keep their keys and defaults. The subject id stays an empty string. The activity text keeps its fixed prefix followed by the description. `saveActivity` receives its arguments in the same order, and the intent still carries the `video_id` extra and is started from the adapter's `context`. The `preferences` field comment still holds, because the field is still filled inside the click handler on each tap. The comment in `onBindViewHolder` about capturing `i` becomes false, so I replace it with one that says the listener now lives in the holder and resolves the position on click. I also drop the `final` modifier on `i`, since nothing captures it any more. Dropping it does not change the override signature.

The fragment's call `new YouTubeVideoURLAdapter(getActivity(), youtubevideosUrlArrayList)` is untouched. The constructor, `getItemCount` and the `MyViewHolder` fields keep their names and types, so nothing outside the adapter needs to change.

A test should pin down both failure cases. With three items, remove the first via `notifyItemRemoved(0)`, let the layout settle, and tap the row that shows the former third item. The started intent should carry that item's `video_id`, and there should be no exception. With three items, insert one at the front via `notifyItemInserted(0)` and tap the row showing the original second item. The intent and the logged `video_id` field should belong to that item, not to its former neighbour. Finally, tapping a holder while its adapter position is `NO_POSITION` should start no activity and send no activity post.

@@ -70,37 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YouTubeVideoURLAdapter.MyViewHolder myViewHolder, final int i) {
-
-        // The listener captures the position i given at bind time. A rebind of the holder replaces
-        // the old listener with a new one.
-        myViewHolder.img_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                preferences = context.getSharedPreferences("user_data",Context.MODE_PRIVATE);
-
-                // Each key falls back to a fixed default when it was never written, so an activity
-                // record is still sent.
-                String uId  = preferences.getString("uId","guest");
-                String email_id = preferences.getString("email_id","contact@academy.example");
-                String mobile = preferences.getString("mobile","0000000000");
-                String name= preferences.getString("name","Sample Academy");
-
-                // The subject id is sent as an empty string, and the activity text is a fixed
-                // label followed by the video description. The log request is only started here
-                // and runs independently of the player launch below.
-                saveActivity(uId,name,email_id,mobile
-                        ,"",list_url.get(i).getSubject_name(),
-                        list_url.get(i).getId(),"Click on free demo lecture - "+list_url.get(i).getVideo_desc());
-
-                // The player is started from the adapter's context, with the video id passed as
-                // the video_id extra.
-                Intent intent = new Intent(context, YouTubeVideoPlayer.class);
-                intent.putExtra("video_id",list_url.get(i).getVideo_id());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull YouTubeVideoURLAdapter.MyViewHolder myViewHolder, int i) {
+
+        // The click listener is set once in MyViewHolder and looks up the row's current position
+        // when it fires, so nothing here captures the bind-time position i.
 
         // The image URL is the fixed image path plus the file name from the model. loading_img is
         // shown while the thumbnail loads and also stays in place if the load fails.
@@ -126,6 +99,45 @@
 
             img_url = itemView.findViewById(R.id.img_url);
             img_videoPlay = itemView.findViewById(R.id.img_videoPlay);
+
+            // The listener is set once per holder. It asks for the holder's adapter position at
+            // click time, so an item inserted, removed or moved since this row was bound does not
+            // send the click to another video or past the end of the list.
+            img_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set changed and has
+                    // not been laid out yet, so there is no item the click can belong to.
+                    if (position == RecyclerView.NO_POSITION || position >= list_url.size()) {
+                        return;
+                    }
+                    YoutubeUrlModel.YoutubevideosUrl video = list_url.get(position);
+
+                    preferences = context.getSharedPreferences("user_data",Context.MODE_PRIVATE);
+
+                    // Each key falls back to a fixed default when it was never written, so an
+                    // activity record is still sent.
+                    String uId  = preferences.getString("uId","guest");
+                    String email_id = preferences.getString("email_id","contact@academy.example");
+                    String mobile = preferences.getString("mobile","0000000000");
+                    String name= preferences.getString("name","Sample Academy");
+
+                    // The subject id is sent as an empty string, and the activity text is a fixed
+                    // label followed by the video description. The log request is only started
+                    // here and runs independently of the player launch below.
+                    saveActivity(uId,name,email_id,mobile
+                            ,"",video.getSubject_name(),
+                            video.getId(),"Click on free demo lecture - "+video.getVideo_desc());
+
+                    // The player is started from the adapter's context, with the video id passed
+                    // as the video_id extra.
+                    Intent intent = new Intent(context, YouTubeVideoPlayer.class);
+                    intent.putExtra("video_id",video.getVideo_id());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
